Every crash writes a new timestamped log file to the app's crash folder on external storage, and nothing ever deletes one. On a device that keeps crashing, the folder grows without limit. The feedback screen then sends every one of these logs in a single request.

Only the most recent crash logs should be kept, with a sensible default limit that the app can change or turn off. Logs over the limit should be removed oldest first. The app also needs a way to delete all crash logs, for example once they have been sent with feedback.

Right now `dumpCrashInfo` builds a file name from `CRASH_PREFIX`, a `yyyyMMddHHmmssSSS` timestamp and `FILE_SUFFIX`. It creates `crashDir` if needed and writes the crash report there. The handler only ever creates files. Nothing in the class deletes a log, and `readCrashLogs` walks the whole directory and appends every `.txt` file it finds into one string. The feedback screen passes that string as the `error` parameter of its request. So the feedback payload and the disk usage both grow with the number of crashes since install, with no end.

The real gap is retention. A crash loop at startup is exactly when this hurts most. Each relaunch adds another file, and the next feedback attempt carries all of them, most of them copies of the same stack trace. What a maintainer wants is a bounded number of recent logs, plus a way for the app to throw the logs away once they have been delivered.

I add a public constant `DEFAULT_MAX_CRASH_LOGS` set to 10 and a `maxCrashLogs` field that starts at that value. A setter and getter go with them. A value of zero or below means no limit, which brings back today's behaviour for anyone who wants it. The field is volatile because the setter is called from app code while `uncaughtException` may run on any thread that dies.

Trimming happens in one private method, `trimCrashLogs`. It reads the limit once, returns early when the limit is off, and lists the crash files. If there are more files than the limit, it sorts them and deletes the first `length - max`. The sort is the key point. Because the timestamp pattern is fixed width and zero padded, and every name shares the same prefix and suffix, lexical order of the names is chronological order. All files sit in the same directory, so `Arrays.sort` on the `File` array, which compares paths, orders them oldest first. I prefer this to sorting by `lastModified`. The name is what the handler itself controls, while modification times can change if a file is copied or touched.

The listing goes into its own helper, `listCrashFiles`. It uses a `FilenameFilter` that accepts only regular files whose names start with `CRASH_PREFIX` and end with `FILE_SUFFIX`. I deliberately keep this narrower than the filter in `readCrashLogs`, which accepts any name ending in `.txt` after trimming and lowercasing. Reading a stray text file someone dropped into the folder is harmless. Deleting it is not. So trimming and clearing touch only files this class could have written, and I leave the read side's filter alone so that its result does not change for those extra files.

The trim runs in three places. It runs after every crash dump, so the new file counts towards the limit. It runs in `setMaxCrashLogs`, so lowering the limit takes effect at once. It also runs at the end of `init`, so a device that already built up a backlog under the old code gets cleaned on the next start instead of at the next crash. In `dumpCrashInfo` I put the call after the existing try/catch, not inside it. A failure to write the new file should not stop old files from being pruned, and a pruning problem should not be logged as "dump crash info failed".

Failure handling matters more than usual here. `trimCrashLogs` runs inside `uncaughtException` before control passes to `defaultHandler`. If it threw, the system handler would never be called and the process might not end cleanly. It also runs during application start, where an exception would itself crash the app. So the body is wrapped in a catch-all that logs with `Log.e` under `TAG`, the same way `dumpCrashInfo` reports its own failure. A single file that refuses to delete gets a `Log.w` and the loop moves on. When external storage is unavailable or the directory does not exist, `listFiles` returns null, and both the trim and the clear treat that as nothing to do.

For clearing I add `clearCrashLogs`, which deletes every file the helper lists and returns how many it removed. It returns 0 when the directory cannot be listed. I do not wire it into `readCrashLogs`. That method is also what a test uses to check that a crash left its own log behind. Reading should stay free of side effects, and the feedback code can clear only once its request has really succeeded. Returning a count instead of void lets the caller log or check the result without listing the folder again.

Here is an example. Suppose 12 crash logs already exist, all with the `crash` prefix. Today `init` leaves them alone. The next crash makes it 13, and `readCrashLogs` returns all 13 reports concatenated. With the new lines, `init` finds 12 files against a limit of 10 and deletes the two with the smallest timestamps in their names. The next crash writes a 11th, and the trim after the dump deletes the then-oldest, leaving 10. `readCrashLogs` returns those 10 reports.

A second example: the app calls `setMaxCrashLogs(0)`. The setter stores 0 and calls the trim, which returns immediately because the limit is not positive, and from then on nothing is pruned. That is the old behaviour. If the app calls `setMaxCrashLogs(3)` while 10 files exist, seven are deleted right away and three remain.

There are edge cases I consider. Two crashes within the same millisecond would produce the same file name, and the second `FileWriter` would overwrite the first. That is already true today and the limit does not make it worse. The trim reads `maxCrashLogs` into a local variable once, so a concurrent setter call cannot change the bound halfway through the loop. Concurrent crashes on two threads could both list and delete. At worst one delete fails on an already removed file, which only produces a warning.

Two comments also need to stay true. The class comment now states that logs are named by timestamp and that only the most recent ones are kept by default. The doc comment of `readCrashLogs` now notes that it returns only the logs kept under the limit. The new imports are `java.io.FilenameFilter` and `java.util.Arrays`. The rest comes from `File` and `Log`, which the file already uses.

Existing callers keep working. `getInstance().init(this)`, `restoreLoginState()` and `readCrashLogs()` keep their signatures. Reflective access to `defaultHandler` still finds that field under the same name and type. A test that triggers one crash and expects its message in `readCrashLogs` still passes, because the newest file is never the one removed.

A test should check the following. With the limit set to N and more than N crash files present, exactly the N files with the newest timestamps remain, and the rest are the oldest. A file in the folder without the `crash` prefix survives both trimming and `clearCrashLogs`. A limit of zero deletes nothing. `clearCrashLogs` returns the number of crash files it removed and leaves `readCrashLogs` returning an empty string when no other `.txt` files are present.

@@ -14,15 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
 /**
  * 应用程序未捕获异常处理
+ * 异常日志按时间戳命名保存在外部存储中，默认只保留最近的若干份，超出的旧日志会被自动删除
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/** 记录日志的标识*/
@@ -41,6 +44,10 @@
 	private Context appContext;
 	/** 系统默认的UncaughtException处理类*/
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** 默认最多保留的异常日志文件数*/
+	public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	/** 最多保留的异常日志文件数，小于等于0表示不限制*/
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -65,6 +72,25 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		//获取应用程序的Context
 		this.appContext = context.getApplicationContext();
+		//清理超出数量上限的旧日志
+		trimCrashLogs();
+	}
+
+	/**
+	 * 设置最多保留的异常日志文件数，超出的部分从最旧的开始删除
+	 * @param max 小于等于0表示不限制
+	 */
+	public void setMaxCrashLogs(int max) {
+		this.maxCrashLogs = max;
+		trimCrashLogs();
+	}
+
+	/**
+	 * 获取最多保留的异常日志文件数
+	 * @return 小于等于0表示不限制
+	 */
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	/** 
@@ -130,6 +156,47 @@
 			printWriter.close();
 		} catch (Exception e) {
 			Log.e(TAG, "dump crash info failed");
+		}
+		trimCrashLogs();
+	}
+
+	/**
+	 * 列出本程序生成的异常日志文件
+	 * @return 目录不存在或无法读取时返回null
+	 */
+	private File[] listCrashFiles() {
+		File dirFile = new File(crashDir);
+		return dirFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(FILE_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+	}
+
+	/**
+	 * 删除超出数量上限的旧异常日志，按文件名中的时间戳从旧到新删除
+	 */
+	private void trimCrashLogs() {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = listCrashFiles();
+			if (files == null || files.length <= max) {
+				return;
+			}
+			//文件名为 前缀 + yyyyMMddHHmmssSSS + 后缀，按名称排序即按时间排序
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - max; i++) {
+				if (!files[i].delete()) {
+					Log.w(TAG, "delete crash log failed: " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "trim crash logs failed");
 		}
 	}
 	
@@ -168,7 +235,7 @@
 	}
 	
 	/**
-	 * 读取异常日志信息
+	 * 读取异常日志信息（只包含按数量上限保留下来的日志）
 	 * @return
 	 */
 	public String readCrashLogs() {
@@ -198,6 +265,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 删除所有异常日志，例如在日志已随反馈提交成功之后调用
+	 * @return 删除的文件数
+	 */
+	public int clearCrashLogs() {
+		File[] files = listCrashFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].delete()) {
+				count++;
+			} else {
+				Log.w(TAG, "delete crash log failed: " + files[i].getName());
+			}
+		}
+		return count;
+	}
+
     private String readFile(String fileName) {
         String res = "";
 
